In the bar and line chart, the up and down markers are drawn while the items are still being plotted. The next item's bar and line segments therefore paint over part of a marker that was just placed. A marker on a very high or very low point can also run past the top or bottom edge of the chart. Markers are the signals people look for, so they should always sit on top of every bar and line and stay vertically inside the chart, still centred on their item. Bars, lines and the choice of marker per item must stay as they are.

The present drawLines does three jobs in one loop. For each displayed item with sockets data it paints the value1 bar, then extends the value2 and value3 polylines to that item, then places at most one marker. Because all of this happens before the loop moves on, the stacking order on the canvas follows the item order and not the kind of element. Whatever item i + 1 paints lands on top of whatever item i left behind, and that includes item i's marker.

That matters because a marker is not confined to empty space. The up marker sits with its bottom edge on the value2 point, centred on the item, so its right half reaches towards the next item. The next value2 segment starts at exactly that point. If the line rises, it cuts through the right half of the icon. If the icon is wider than the slot, the next bar can paint over its edge as well.

Some numbers make this concrete. Take maxValue 10, scale 10, zoom 20, and an item three slots after the start with value2 equal to 4 and a positive value4. Its center is 70 and its upPrice is 60. With a marker of 30 by 30 pixels, the bitmap covers x from 55 to 85 and y from 30 to 60. If the next item has value2 equal to 6, its point is at (90, 40), and the segment between the two passes through (80, 50), well inside the icon.

Suppose in the same case that getZoom returns 2 and the next value1 is 7. That bar runs from x 81 to 99 and from y 30 down to the zero line at 100. It paints its colour bands over the strip of the marker between 81 and 85. Under the present lines the reader sees an icon that is crossed by a line and nicked on the right. With markers painted after everything else, the same icon at the same position is whole, and the line and bar pass beneath it.

The second weakness is vertical. The marker's top is upPrice minus its height, and the down marker starts at downPrice, with no regard for the chart's height in either case. With the same scale and value2 equal to 9, upPrice is 10 and the top of a 30 pixel marker is -20, so two thirds of it lies above the drawing area. In a chart 200 pixels high, a value3 of -9 gives downPrice 190, and the down marker would run to 220.

I want the stacking order to be stated outright, so I split the work into layers: drawBarLayer for the bars, drawLines for the two polylines, and drawMarkerLayer for the icons. onDrawBase calls them in that order after the grid. Moving only the markers into a second loop would also keep them on top, but it would leave the remaining method mixing bars and lines, with the order still implied by the loop body. With one job per layer, the order can be read in onDrawBase itself.

The other obvious route is to stay with one loop and collect marker positions in a list to paint afterwards. That means either allocating during drawing or keeping another reusable buffer as a field. This class already reuses its rectangles to avoid allocation, so a fresh list on each draw would go against that. Walking the displayed range three times costs two more lookups per item, which I expect to be small for the number of bars that fit on a screen.

All three layers must agree on which items count. Today an item is skipped when it is null, when it has no matching state, or when the state has no sockets. I put that rule into findPlottedState, which returns null in each of those cases, and every layer uses it. If the layers each carried their own checks, a later change to one of them could leave a marker floating over an item with no bar.

For the vertical limits, I clamp the marker's top between zero and the height minus the marker's height. The value2 example then gives a top of 0 in place of -20, and the value3 example gives 170 in place of 190. A marker that already fits keeps its exact position. If the icon is taller than the whole chart, the outer Math.max wins and it is pinned to the top edge, which seems the least bad result for a very small view.

Clamping does have a cost: a shifted marker covers the point it belongs to, since in the first of those cases the point at y 10 falls inside the icon's 0 to 30 range. I considered flipping the icon to the other side of its point, but the side carries meaning here, with up markers above the value2 line and down markers below the value3 line. Widening the value range to make room would rescale every bar and line to suit an icon. A small shift at the edges is the milder trade.

I leave the horizontal position alone. A marker on the first or last displayed item can still extend sideways past the edge if it is wider than its slot. Moving it would break its centring over the item, and the centre is what tells the reader which bar it refers to. The choice of icon is unchanged as well: a positive value4 still wins, and value5 is considered only when value4 is not positive.

Splitting the loop exposes one hidden dependency. The dot that starts each polyline is filled only because drawBars has just left the paint in FILL style. That would still hold with the bar layer running first, but it would then depend on call order across methods. I set the style explicitly before the two dots, so the polyline layer draws correctly by itself. The stroke width of 3 moves with the lines, since the bars are filled and do not need it.

A few comments need to follow the code. The note on the reusable rectangles says barRect also serves marker bounds, which stops being true once the marker layer works with a plain left and top. The remark in drawValueLabels contrasts its two simultaneous markers with drawLines, and that contrast now belongs to the marker layer. The class comment and the one in onDrawBase should also mention the markers. Nothing public changes, so IndicatorFactory constructs the chart just as before.

A test should record the calls made on a canvas and check that every drawBitmap comes after the last drawRect and drawLine from the bars and polylines. It should use at least two neighbouring items with the first one marked, because a single item already passes today. It should also pin the clamped tops of 0 and 170 from the examples, one marker that fits and must not move, and an item with both value4 and value5 positive, which must still show only the up marker. An item without sockets between two plotted ones should yield no bar or marker while the lines bridge it.

@@ -3,8 +3,9 @@
  * and plots its sockets values: value1 as a bar from the zero line in five colour bands, and
  * value2 and value3 as two polylines with a marker where value4 or value5 is positive. setSegments
  * and hasSameCount fill the data list and the itemsById map, and both end with reset, which
- * rescans the displayed range to set maxValue and minValue. onDrawBase draws the grid, bars and
- * lines from the base class's slot spacing and scale. onDrawContent draws the value rows for the
+ * rescans the displayed range to set maxValue and minValue. onDrawBase draws the grid, then all
+ * bars, then both lines and finally the markers, so no bar or line covers a marker; slot spacing
+ * and scale come from the base class. onDrawContent draws the value rows for the
  * item found at the given width, plus the max and min axis labels. Every vertical position uses y
  * = (maxValue - v) * scale, so larger values sit higher.
  */
@@ -60,7 +61,7 @@
     private int downLineColor;
 
     /**
-     * Reused for every bar and marker bound so drawing allocates no rectangles; tmpRect holds one
+     * Reused for every bar so drawing allocates no rectangles; tmpRect holds one
      * band at a time.
      */
     private RectF barRect=new RectF();
@@ -166,7 +167,7 @@
         Bitmap upMarker=null;
         Bitmap downMarker=null;
         // A marker slot is filled only when value4 or value5 is positive and otherwise stays null;
-        // unlike drawLines, both markers can show at once.
+        // unlike drawMarkerLayer, both markers can show at once.
         if(current!=null&&current.sockets!=null) {
             if(current.sockets.value4>0.0) {
                 upMarker= ChartColors.getUpMarker(context);
@@ -182,30 +183,37 @@
     }
 
     /**
-     * For each displayed item with sockets data, draws its value1 bar and the next vertex of the
-     * value2 and value3 polylines; zoom is the slot width per item and scale turns value units
-     * into pixels.
-     */
-    private void drawLines(Canvas canvas, Paint paint, float zoom, double scale) {
+     * Returns the state to plot for the item at index, or null when the item, its state or its
+     * sockets are missing; every layer skips the same items by asking here.
+     */
+    private GameState findPlottedState(int index) {
+        Metrics item = data.get(index);
+        if (item == null) {
+            return null;
+        }
+        GameState state = itemsById.get(item.rank);
+        if (state == null || state.sockets == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Draws the value1 bar of each displayed item with sockets data; zoom is the slot width per
+     * item and scale turns value units into pixels.
+     */
+    private void drawBarLayer(Canvas canvas, Paint paint, float zoom, double scale) {
         // Each bar is inset from its slot by half of getZoom() on both sides.
         float bothLeft = getZoom();
-        float spacing = zoom / 2;
-        paint.setStrokeWidth(3);
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
-        boolean isFirst = true;
         for (int i = start; i < end; i++) {
-            Metrics item = data.get(i);
-            if (item == null) {
-                continue;
-            }
-            GameState state = itemsById.get(item.rank);
-            if (state == null || state.sockets == null) {
+            GameState state = findPlottedState(i);
+            if (state == null) {
                 continue;
             }
             // Positions are relative to the first displayed index, so index start maps to x = 0;
-            // e.g. zoom 20 and i = start + 3 give left 60 and center 70.
-            float center = (i - start) * zoom + spacing;
+            // e.g. zoom 20 and i = start + 3 give left 60.
             float left = (i - start) * zoom;
             float targetPrice = (float) ((maxValue - state.sockets.value1) * scale);
             float zeroPrice = (float) ((maxValue - 0) * scale);
@@ -219,13 +227,32 @@
                 barRect.set(left+bothLeft/2,zeroPrice,left+zoom-bothLeft/2,targetPrice);
                 drawBars(canvas,paint,barRect,false);
             }
-            double maxPrice = maxValue;
-            float upPrice = (float) ((maxPrice - state.sockets.value2) * scale);
-            float downPrice = (float) ((maxPrice - state.sockets.value3) * scale);
+        }
+    }
+
+    /**
+     * Draws the value2 and value3 polylines, with one vertex at the slot centre of each displayed
+     * item with sockets data.
+     */
+    private void drawLines(Canvas canvas, Paint paint, float zoom, double scale) {
+        float spacing = zoom / 2;
+        paint.setStrokeWidth(3);
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        boolean isFirst = true;
+        for (int i = start; i < end; i++) {
+            GameState state = findPlottedState(i);
+            if (state == null) {
+                continue;
+            }
+            float center = (i - start) * zoom + spacing;
+            float upPrice = (float) ((maxValue - state.sockets.value2) * scale);
+            float downPrice = (float) ((maxValue - state.sockets.value3) * scale);
             // The first plotted item has no previous point to join, so each line starts with a
-            // dot; drawBars has already left the paint in FILL style, so the dot is filled.
+            // filled dot.
             if (isFirst) {
                 isFirst = false;
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(upLineColor);
                 canvas.drawCircle(center, upPrice, 1.5f, paint);
                 paint.setColor(downLineColor);
@@ -239,19 +266,37 @@
             }
             lastUpperPoint.set(center, upPrice);
             lastLowerPoint.set(center, downPrice);
-            // At most one marker per item: a positive value4 puts the up marker just above the
-            // value2 point, and only otherwise a positive value5 puts the down marker just below
-            // the value3 point. barRect serves only for the bitmap's top-left corner.
-            if(state.sockets.value4>0.0) {
-                Bitmap marker=ChartColors.getUpMarker(context);
-                barRect.set(center-marker.getWidth()/2.0f,upPrice-marker.getHeight(),center+marker.getWidth()/2.0f,upPrice);
-                canvas.drawBitmap(marker,barRect.left,barRect.top,paint);
-            }
-            else if(state.sockets.value5>0.0) {
-                Bitmap marker=ChartColors.getDownMarker(context);
-                barRect.set(center-marker.getWidth()/2.0f,downPrice,marker.getWidth()/2.0f+center,marker.getHeight()+downPrice);
-                canvas.drawBitmap(marker,barRect.left,barRect.top,paint);
-            }
+        }
+    }
+
+    /**
+     * Draws at most one marker per item: a positive value4 puts the up marker just above the
+     * value2 point, and only otherwise a positive value5 puts the down marker just below the
+     * value3 point. A marker that would cross the top or bottom edge is shifted back inside.
+     */
+    private void drawMarkerLayer(Canvas canvas, Paint paint, float zoom, double scale, int height) {
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        for (int i = start; i < end; i++) {
+            GameState state = findPlottedState(i);
+            if (state == null) {
+                continue;
+            }
+            Bitmap marker;
+            float top;
+            if (state.sockets.value4 > 0.0) {
+                marker = ChartColors.getUpMarker(context);
+                top = (float) ((maxValue - state.sockets.value2) * scale) - marker.getHeight();
+            } else if (state.sockets.value5 > 0.0) {
+                marker = ChartColors.getDownMarker(context);
+                top = (float) ((maxValue - state.sockets.value3) * scale);
+            } else {
+                continue;
+            }
+            // The top edge wins if the marker is taller than the chart.
+            top = Math.max(0, Math.min(top, height - marker.getHeight()));
+            float center = (i - start) * zoom + zoom / 2;
+            canvas.drawBitmap(marker, center - marker.getWidth() / 2.0f, top, paint);
         }
     }
 
@@ -352,12 +397,15 @@
 
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
-        // Spacing and scale are read once so the grid, bars and lines share one slot width and one
-        // value-to-pixel factor.
+        // Spacing and scale are read once so the bars, lines and markers share one slot width and
+        // one value-to-pixel factor.
         float zoom = getSpacing(width);
         double scale = getScale(height);
         drawGridLines(canvas, paint, width, height);
+        // The order is the stacking order: markers come last so that nothing paints over them.
+        drawBarLayer(canvas, paint, zoom, scale);
         drawLines(canvas, paint, zoom, scale);
+        drawMarkerLayer(canvas, paint, zoom, scale, height);
     }
 
     /**
